The player-targeting key only works reliably for keyboard bindings and an uneventful hold. Bound to a mouse button, a press is never read unless some keyboard key happens to be pressed while it is held. If the targeted player dies or leaves while the key is down, the server gets no stop until the key is released. If the client leaves the world mid-hold, the old id stays pending and is later sent as a stop to whatever server is joined next. Targeting should start and end promptly for any binding, end when its target is gone, and never carry stale ids across worlds.

Today the whole targeting feature lives in a single handler, onKeyInput, subscribed to InputEvent.Key. It returns early when either client field is null. Otherwise it reads TARGET_PLAYER_KEY and compares the result with wasPressed. On a press edge it looks at the crosshair hit and, if that is an entity that is a Player, stores its id in lastTargetId and sends a StartTargetingPacket. On a release edge with a pending id it sends a StopTargetingPacket and resets lastTargetId to -1. The behaviour is correct in the simple case, but it rests entirely on keyboard events arriving at the right moments.

The first gap is mouse bindings. A key mapping can be bound to a mouse button, and a mouse click raises no InputEvent.Key. So with the binding on a side button, the press is simply not observed. Worse, if the user then types any keyboard key while still holding the button, the handler runs, sees the mapping down and wasPressed false, and sends a start for whatever the crosshair is on at that moment. The same holds for the release: it is only noticed at the next keyboard event.

The second gap is the target's lifetime. Once a start has been sent, nothing looks at the target again until the key changes. If the targeted player dies, disconnects or changes dimension, the server keeps whatever targeting state it built until the local player lets go, which may be much later.

The third gap is leaving a world. With the key held on player 57, lastTargetId is 57 and wasPressed is true. If the client disconnects, both fields keep those values, because the handler returns early while the client fields are null and never touches them. After joining another server, the first key event reads the mapping as up, sees the change, and sends StopTargetingPacket(57) to a server where 57 may be an unrelated player. Under the new code the same sequence sends nothing: the state is cleared while there is no world and again when the client logs out.

The cure I want is to read the key from more than one source while keeping the edge logic in one place. I move the body of onKeyInput into a private updateTargeting(Minecraft) and call it from three handlers: the existing onKeyInput, a new one for InputEvent.MouseButton.Post, and a new one for TickEvent.ClientTickEvent at phase END. The Post variant fires after the game has processed the click, so the mapping already shows the new state. The tick call is the safety net: any release that no input event reports, for example when a screen opens and every mapping is released, is noticed within one tick. Because edges are still measured against wasPressed, a press seen by both the mouse handler and the following tick yields exactly one start.

I considered replacing the input handlers with tick polling alone. That would be simpler, but a tap shorter than a tick could fall between two polls, and the response to a press would lag by up to a tick. Keeping the event handlers for prompt edges and adding the tick for completeness avoids both drawbacks without duplicating the edge logic.

The tick handler also checks the pending target. When lastTargetId is not -1, it looks the id up in the client level with m_6815_ and passes the result to a new isTargetValid(Entity), which requires a Player that passes m_6084_. A null result, for an id the client world no longer holds, fails the instanceof test. On failure it calls a new stopTargeting(), which sends the stop and resets lastTargetId. wasPressed stays true, so a still-held key does not immediately start again on whatever is under the crosshair; the user has to release and press anew, and that release sends nothing because nothing is pending.

For consistency the press path uses the same isTargetValid, so a start now also requires the hit player to pass m_6084_. Without that, a start could go out for a dying player and be followed one tick later by the stop, which is noise on the wire. The release branch calls stopTargeting() as well, so the send-and-reset pair exists once.

For leaving a world there are two hooks. In the tick handler, when either client field is null, it calls a new resetTargeting() that clears lastTargetId and wasPressed without sending, since there is no connection to carry a packet, and returns. A ClientPlayerNetworkEvent.LoggingOut handler does the same at the moment of disconnect, so the stale state does not even survive the first tick. Resetting wasPressed to false is safe: if the key happens to be down on entering a world, the next read sees a press edge and aims fresh, which is what a user would expect.

updateTargeting keeps the early return on null client fields. On that path the tick handler has already reset the state, and for the input handlers it just means nothing is read outside a world, as before. Inside the tick handler the order matters: updateTargeting runs first, so if the key was released in the same tick the stop is sent by the release branch and the validity check is skipped because lastTargetId is already -1. There is no case that produces two stops for one start.

A worked example with the new lines: the binding is on mouse button 4, the crosshair is on player 12, and the button goes down. The MouseButton.Post handler reads the mapping as down, wasPressed is false, the hit is a living Player, so lastTargetId becomes 12 and StartTargetingPacket(12) goes out. The next tick sees no change. Player 12 logs off two seconds later; on the following tick m_6815_ returns null, StopTargetingPacket(12) is sent and lastTargetId returns to -1. When the button comes up, the release edge finds nothing pending and sends nothing. Under the old lines the press sends nothing at all, and a keyboard key typed while still holding would start on whatever the crosshair points at.

Several comments describe the old single-event model and need to follow. The header paragraph says the start is sent while the key is held over a player and the stop on release; it must mention living players, the early stop and the dropped state on leaving. The comment in registerKeyBindings says ClientForgeEvents polls the binding on every key event. The wasPressed comment and the "many key events" remark both speak only of events. Two imports are needed, for ClientPlayerNetworkEvent and TickEvent.

The packets, their ids and PacketHandler stay as they are, so the server side needs no change; it already has to accept a stop for any id it was sent a start for. A test should pin down that a press plus a tick produces one start, that a target disappearing while held produces one stop and that the later release produces none, and that leaving the world with a target pending sends nothing and leaves lastTargetId at -1 for the next session.

@@ -4,8 +4,11 @@
  * listeners to the mod and Forge event buses. On a server it loads the evolution game state when
  * the server starts, saves it once the server stops, and registers three commands. On the client
  * it registers a key binding, a HUD renderer, the boss overlay and a player animation factory.
- * While that key is held over a player, it sends a start-targeting packet with that player's id,
- * and on release it sends the matching stop packet.
+ * When that key is pressed with the crosshair on a living player, it sends a start-targeting
+ * packet with that player's id. The matching stop packet follows on release, or as soon as that
+ * player dies or is no longer in the client's world. The key is read on keyboard, mouse button
+ * and client tick events, so mouse bindings work as well, and leaving a world drops a pending
+ * target without sending anything.
  */
 package com.lanlara.morestatusbar;
 
@@ -49,10 +52,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -198,7 +203,8 @@
         // 注册按键绑定
         @SubscribeEvent
         public static void registerKeyBindings(RegisterKeyMappingsEvent event) {
-            // Registers the same KeyBinding that ClientForgeEvents polls on every key event.
+            // Registers the same KeyBinding that ClientForgeEvents reads on key, mouse button and
+            // client tick events.
             event.register(KeyBindings.TARGET_PLAYER_KEY);
         }
         // 注册HUD渲染和玩家动画
@@ -220,7 +226,10 @@
     }
 
     /**
-     * No bus is given, so this class listens on the Forge bus, on the client only.
+     * No bus is given, so this class listens on the Forge bus, on the client only. The targeting
+     * key is read on keyboard events, mouse button events and at the end of every client tick, so
+     * a binding to either kind of input works, and a release that no input event reports is still
+     * seen on the next tick.
      */
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientForgeEvents {
@@ -230,31 +239,84 @@
          */
         private static int lastTargetId = -1;
         /**
-         * Key state seen at the previous event, which lets the handler act only on press and
-         * release edges.
+         * Key state seen at the previous check, whether from an input event or a tick, which lets
+         * the handlers act only on press and release edges. Cleared when the world is left.
          */
         private static boolean wasPressed = false;
 
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
+            updateTargeting(Minecraft.m_91087_());
+        }
+
+        /**
+         * Post fires after the game has handled the click, so a key binding set to a mouse button
+         * already shows the new state here. Key events alone never see such a press.
+         */
+        @SubscribeEvent
+        public static void onMouseInput(InputEvent.MouseButton.Post event) {
+            updateTargeting(Minecraft.m_91087_());
+        }
+
+        /**
+         * Runs once per client tick, after the game's own tick work. It reads the key again, which
+         * catches a release that no input event reported, and it ends the targeting once the
+         * target can no longer be aimed at.
+         */
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+
             Minecraft mc = Minecraft.m_91087_();
-            // When either client field is null, the handler returns before reading the key, and
+            if (mc.f_91074_ == null || mc.f_91073_ == null) {
+                // Out of a world there is no connection to carry a stop packet, so the pending
+                // target is only forgotten here. Otherwise a stale id would be sent as a stop to
+                // whatever server is joined next.
+                resetTargeting();
+                return;
+            }
+
+            updateTargeting(mc);
+            // The key is still held, but the player it named has died, left or moved out of the
+            // client's world. The stop is sent now; wasPressed stays true, so a new start needs a
+            // fresh press.
+            if (lastTargetId != -1 && !isTargetValid(mc.f_91073_.m_6815_(lastTargetId))) {
+                stopTargeting();
+            }
+        }
+
+        /**
+         * Fired as the client leaves a server. The connection is closing, so nothing is sent; the
+         * state is only cleared.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetTargeting();
+        }
+
+        /**
+         * Shared by the key, mouse button and tick handlers above. Reads the key and acts on a
+         * change against wasPressed: a press aimed at a living player sends a start, and a
+         * release sends the stop for the pending target.
+         */
+        private static void updateTargeting(Minecraft mc) {
+            // When either client field is null, this returns before reading the key, and
             // wasPressed keeps its old value.
             if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
             boolean isPressed = KeyBindings.TARGET_PLAYER_KEY.m_90857_();
-            // Only changes count. If the key stays down across many key events, one start is sent;
-            // the release is the next change.
+            // Only changes count. If the key stays down across many events and ticks, one start is
+            // sent; the release is the next change.
             if (isPressed != wasPressed) {
                 if (isPressed) {
                     // 按下时查找准星目标
                     HitResult hit = mc.f_91077_;
-                    // Only a hit on an entity that is a Player sends a start. A press aimed
+                    // Only a hit on a living entity that is a Player sends a start. A press aimed
                     // elsewhere sends nothing and leaves lastTargetId at -1, so the release sends
                     // nothing either.
                     if (hit != null && hit.m_6662_() == HitResult.Type.ENTITY) {
                         Entity target = ((EntityHitResult) hit).m_82443_();
-                        if (target instanceof Player) {
+                        if (isTargetValid(target)) {
                             // The id is kept so that the release stops the same player, even if
                             // the crosshair has moved since.
                             lastTargetId = target.m_19879_();
@@ -264,9 +326,7 @@
                     }
                 } else if (lastTargetId != -1) {
                     // 释放时发送停止消息
-                    PacketHandler.sendToServer(new StopTargetingPacket(lastTargetId));
-                    // Reset so that a later release with no new start sends no second stop.
-                    lastTargetId = -1;
+                    stopTargeting();
                 }
 
                 // Updated even when no target was found, so the next change is read as the
@@ -274,6 +334,33 @@
                 wasPressed = isPressed;
             }
         }
+
+        /**
+         * The one rule for a target, used both at the press and on every tick while it is held:
+         * the entity must be a Player and still be alive. A null entity, as the client's world
+         * gives for an id it no longer holds, fails.
+         */
+        private static boolean isTargetValid(Entity target) {
+            return target instanceof Player && target.m_6084_();
+        }
+
+        /**
+         * Sends the stop for the pending target and clears it, so a later release with no new
+         * start sends no second stop. Callers check that lastTargetId is not -1 first.
+         */
+        private static void stopTargeting() {
+            PacketHandler.sendToServer(new StopTargetingPacket(lastTargetId));
+            lastTargetId = -1;
+        }
+
+        /**
+         * Forgets the pending target and the key state without sending anything. Used only when
+         * the client has no server to talk to.
+         */
+        private static void resetTargeting() {
+            lastTargetId = -1;
+            wasPressed = false;
+        }
     }
 
     /**
